On the home cards, the CH refresh message is the only one that includes the connection's name, yet the name looks exactly like the words around it. Someone with several connections has to read the whole sentence to learn which one needs refreshing.

Show the connection name in bold within that message. The wording must stay the same, and the messages for all other contexts must look as they do now. If the name is empty, or its place in the sentence cannot be determined unambiguously, show the sentence unstyled instead of emphasising the wrong words.

For UiContext.HOME_CARDS, createState formats additional_information_ch_home_cards_message with bankConnection.name and passes the resulting text to the SpannedString constructor. The message type can therefore carry styling, but nothing in this branch applies a span. The name ends up as ordinary characters in the sentence, although it is the one part that differs between connections.

I want the styling here rather than in the view that renders the message. This branch is where both the formatted sentence and the name it was formatted with are at hand. Once the state has been built, a consumer has only the finished text and would need the connection passed alongside it. The constructor and the createState signature can stay as they are, so FeatureComponent keeps building the factory with two arguments and AdditionalInformationUiMapper keeps calling createState for its challengeState.

Another route is to put bold markup in the string resource. That would touch every translation, and formatting a resource through getString with arguments normally yields plain text, so the markup would have to be escaped and parsed again. Then the connection name, which is data, would pass through an HTML parser, and a name with an ampersand or an angle bracket would need care. Finding the name in the formatted text and attaching a StyleSpan avoids all of that and leaves the wording alone.

The weak point of searching is a name that also matches some of the fixed wording. Taking the first match could make an unrelated word bold, which is worse than no emphasis. I therefore compare indexOf with lastIndexOf and apply the span only when both give the same position. A translation that changes the case of the argument, or leaves it out, gives no match and also falls back to the unstyled sentence. An empty name returns early, because an empty search string matches at any position and there is nothing to emphasise. The helper accepts a nullable name, so it does not depend on how BankConnection declares that property.

As an example, suppose the resource formats to "Renew access to Main Bank" for a connection named "Main Bank". At present the SpannedString holds that text with no spans. With the change it holds the same characters plus a bold span from 16 to 25, which covers exactly the name. If the connection is named "to", the sentence becomes "Renew access to to", where the first match is at 13 and the last at 16. The positions differ, so the user sees the same unstyled sentence as today.

Equality needs some thought as well. Spanned text compares its spans as well as its characters, and StyleSpan does not define its own equals. A new StyleSpan for every message would make two identical home cards messages unequal, which could cause needless redraws if a consumer compares states. That is probably relevant for UI state, so I keep one StyleSpan in a companion object and reuse it. Each message applies it to a single range, so sharing it between separate texts is safe.

The helper returns a CharSequence, and the SpannedString constructor copies the spans from its source, so the bold range survives into the CompleteMessage. The other contexts never go through the helper and still pass plain strings, and the FailedState path is untouched. The file's header comment and the comment above the home cards branch both describe how the name is used, so both should mention the bold styling. It still has to be checked that the view showing the message sets it as a CharSequence, because calling toString on it would drop the span.

A test needs real Android text classes, so it probably belongs under Robolectric or on a device. It should pin down that the home cards text is unchanged and has one bold StyleSpan over exactly the name. It should also cover an empty name and a name that occurs twice, both of which must give no spans. Two calls with the same connection should produce equal messages, and a context such as ACCOUNT_LIST should carry no spans at all.

@@ -2,12 +2,16 @@
  * Builds the CH display state for a connection in a given screen context. Two summary contexts get
  * a bare STYLE_1 warning. Every other context builds a refresh action for the connection with CH
  * tracking info and pairs it with context-specific text. Only the home cards text names the
- * connection, and a context without a string makes createState return FailedState, dropping the
- * action.
+ * connection, with the name in bold where it can be located. A context without a string makes
+ * createState return FailedState, dropping the action.
  */
 package additionalinfo.messages
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 
 import additionalinfo.model.ActionSource
 import additionalinfo.model.AdditionalInfoStyle
@@ -48,10 +52,13 @@
                     style = AdditionalInfoStyle.STYLE_1,
                     message = SpannedString(
                         when (additionalInformationUIContext) {
-                            // The connection name fills this string resource's argument; every
-                            // other context uses fixed text.
-                            UiContext.HOME_CARDS -> res.getString(
-                                R.string.additional_information_ch_home_cards_message,
+                            // The connection name fills this string resource's argument and is
+                            // shown in bold; every other context uses fixed, unstyled text.
+                            UiContext.HOME_CARDS -> withBoldName(
+                                res.getString(
+                                    R.string.additional_information_ch_home_cards_message,
+                                    bankConnection.name
+                                ),
                                 bankConnection.name
                             )
                             UiContext.ACCOUNT_DETAILS_HISTORY_FALSE -> res.getString(R.string.additional_information_ch_summary_message)
@@ -67,4 +74,23 @@
             }
         }
     }
+
+    // Returns the text unstyled when the name is empty or does not occur exactly once, because a
+    // second match may be part of the fixed wording.
+    private fun withBoldName(text: CharSequence, name: String?): CharSequence {
+        if (name.isNullOrEmpty()) return text
+
+        val start = text.indexOf(name)
+        if (start < 0 || start != text.lastIndexOf(name)) return text
+
+        return SpannableString(text).apply {
+            setSpan(BOLD_SPAN, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Shared because StyleSpan has no equals of its own: with a new span per message, two
+        // messages with the same content would not be equal.
+        val BOLD_SPAN = StyleSpan(Typeface.BOLD)
+    }
 }
